When a scheduled workout allows more than one action, every allowed button is shown, but only the first one in go, log, edit, race order responds to taps. The other visible buttons do nothing. Every visible action button should work, and the first one should still stand out in bold.

Right now visibility is decided per button from its own flag: `workoutActionGo`, `workoutActionLog`, `workoutActionEdit` and `workoutActionRace`. The bold typeface and the click listener, though, sit in a single if / else-if chain. Only the first true flag gets a handler. Take a workout where go and log are both true. Both buttons are visible, go is bold and starts `RunActivity`, and log is visible but dead. The same happens with log and edit when go is false: log works and edit is a button that does nothing. The visibility and the wiring disagree, and that is the bug.

The chain is really doing two jobs. Picking one button to emphasise is fine. Picking one button to make clickable is not. I'm splitting those jobs. Each action gets its own independent `if`, so every visible button gets its listener. A local `primaryStyled` flag makes sure only the first visible action, in the same go, log, edit, race order, gets `FontManager.OPENSANS_BOLD`. It starts as the go flag, since go always wins when present, and each later block applies bold only if nothing has taken it yet. I could instead hide the extra buttons so the display matches the single handler. That would throw away actions the model explicitly enables, so wiring them all is the right way round.

The listeners themselves stay as they are. Each one still starts its screen and finishes the activity, and edit and race still pass `completedWorkoutId`. The race block is last, so it doesn't need to set the flag. With no flags true, nothing is bold and nothing is wired, same as today. The class header comment says a handler goes to only one button. That becomes false, so it has to be rewritten, along with the inline example comment.

Before: go and log true gives a bold go with a listener and a log button with no listener. After: go is bold with a listener, and log is regular weight with a listener that opens the add screen. A test should tap each visible button for a multi-action workout and check the matching activity launches, and it should check that only one button is bold.

@@ -1,10 +1,10 @@
 /*
  * Shows one scheduled workout from the calendar: it embeds PPScheduledWorkoutFragment for the
  * details and adds up to four action buttons below it. Arguments supplied through newInstance
- * carry the workout and an id that the edit and race actions pass on. Visibility is set for every
- * button from its own flag, but a click handler is attached to only one button, chosen in the
- * fixed order go, log, edit, race. Each handler starts the next activity and then finishes the
- * current one.
+ * carry the workout and an id that the edit and race actions pass on. Visibility and a click
+ * handler are set for every button from its own flag; the first visible button in the fixed order
+ * go, log, edit, race is shown in bold. Each handler starts the next activity and then finishes
+ * the current one.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -80,8 +80,9 @@
         editButton.setVisibility(workout.workoutActionEdit() ? View.VISIBLE : View.GONE);
         raceButton.setVisibility(workout.workoutActionRace() ? View.VISIBLE : View.GONE);
 
-        // Example: if go and log are both true, both buttons are visible, but only go gets bold
-        // text and a listener, so tapping log does nothing.
+        // Example: if go and log are both true, both buttons are visible and both get a listener,
+        // but only go, being first, gets bold text.
+        boolean primaryStyled = workout.workoutActionGo();
         if (workout.workoutActionGo()) {
             Log.d(TAG, "WorkoutActionGo");
             FontManager.setTypeface(goButton, FontManager.OPENSANS_BOLD);
@@ -93,9 +94,13 @@
                     getActivity().finish();
                 }
             });
-        } else if (workout.workoutActionLog()) {
+        }
+        if (workout.workoutActionLog()) {
             Log.d(TAG, "WorkoutActionLog");
-            FontManager.setTypeface(logButton, FontManager.OPENSANS_BOLD);
+            if (!primaryStyled) {
+                FontManager.setTypeface(logButton, FontManager.OPENSANS_BOLD);
+                primaryStyled = true;
+            }
             logButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,9 +111,13 @@
                     getActivity().finish();
                 }
             });
-        } else if (workout.workoutActionEdit()) {
+        }
+        if (workout.workoutActionEdit()) {
             Log.d(TAG, "WorkoutActionEdit");
-            FontManager.setTypeface(editButton, FontManager.OPENSANS_BOLD);
+            if (!primaryStyled) {
+                FontManager.setTypeface(editButton, FontManager.OPENSANS_BOLD);
+                primaryStyled = true;
+            }
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,9 +127,12 @@
                     getActivity().finish();
                 }
             });
-        } else if (workout.workoutActionRace()) {
+        }
+        if (workout.workoutActionRace()) {
             Log.d(TAG, "workoutActionRace");
-            FontManager.setTypeface(raceButton, FontManager.OPENSANS_BOLD);
+            if (!primaryStyled) {
+                FontManager.setTypeface(raceButton, FontManager.OPENSANS_BOLD);
+            }
             raceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
